The claim status history screen gives no diagnostic trail. A failed load and an uninitialized state show the same retry row, an empty history is just blank, and nothing explains why an event got the money icon instead of the avatar.

Make Logcat output answer these questions: why the retry row appeared, whether the history was empty, whether claim events share an id, and, when debug logging is enabled, when the loading row is built, how each event's row was chosen and whether it has a subtitle. Never log messages or user names. The rows themselves must not change.

buildModels reduces every LCE value to one of three outcomes, and some information is lost on the way. The condition `data is LCE.Error || data == LCE.Uninitialized` leads straight to buildError(), which receives no argument. Once the retry row is on screen, nothing records which half of the condition was true. Those two cases call for different investigations: one points at the load, the other at a state that was never filled in.

The content branch has similar gaps. An empty statusHistory passes through the forEach without doing anything, so the result is a list with no rows and no explanation. For a non-empty list, the choice between avatar and icon depends on isGeneratedByUser, which returns a bare Boolean. The comment there says a Paid event with a user still shows the money icon, so an icon can mean either a missing user or a status treated as system-driven. The screen cannot tell a developer which one applied.

I want the log to carry exactly those distinctions and nothing more. EpoxyController already offers its own debug logging, but that describes model diffs and build timings. It knows nothing about LCE or about the rule behind the icon, so it would not answer any of these questions. The messages therefore have to come from this controller, at the points where the decisions are made.

Another option is to log inside isGeneratedByUser, since the decision lives there. I decide against it because that function is a plain predicate that more than one piece of code asks about the same event; the new row count calls it as well as the new per-event line. Logging in it would repeat each explanation and give a side effect to something that should only return an answer. Instead, logRow runs once at the top of the forEach body and works out the reason from the same predicate. If the predicate is false and the user is null, the reason is the missing user. If it is false and a user is present, the status must be the cause.

The levels follow from how useful each line is without preparation. A failed load and a repeated id are warnings. An uninitialized state and an empty history may both be normal, so they are logged at info level. The loading row, the row count and the per-event lines are debug output guarded by Log.isLoggable, because models are rebuilt on every update and a long history would otherwise fill Logcat. The logDebug helper is inline and takes a lambda, so neither the count nor the strings are computed while debug logging is off. The comment beside TAG gives the adb command that turns it on.

Take an LCE.Uninitialized value as the first example. Today buildModels calls buildError() and leaves no trace. With the new lines it first logs "Building the retry row because the state is uninitialized" and then calls the same buildError(). An LCE.Error takes the same path but logs "Building the retry row because the history failed to load" as a warning.

As a second example, take a history holding one Paid event with id 7, an attached user and a message. Today the event gets its icon row silently. With debug logging on, the log first says "Building 1 rows, 0 of them with an avatar". Assuming the status prints as its plain name, the next line is "Event 7 (Paid): icon row, system-driven status despite the attached user, with subtitle". If the same event had no user, the middle part would read "icon row, no user attached". The "with subtitle" part depends on claimEvent.message alone, which matches formatMessage returning null for a null message.

Repeated ids deserve a warning of their own because each claim event's id becomes its Epoxy id, and Epoxy expects ids to be unique within a controller. If two events both carry id 7, the log says "Claim event id 7 is shared by 2 rows". logHistory runs before the forEach, so that line is written even if Epoxy later objects to the list. I only report the clash here. Dropping one of the events or inventing a different id would change what the user sees, and that is a separate decision.

Privacy limits what may be logged. A claim message is free text and displayName identifies a person, so logRow prints only the id, the status, which row was chosen and why, and whether a subtitle exists. For the same reason logRetryRow does not print the LCE.Error value: whatever it carries could include text from elsewhere, and knowing that the load failed already separates the two retry cases.

The constructor still takes only resources, so StatusHistoryFragment and ClaimViewModelsTest create the controller exactly as they do now. That test passes app.resources, so it probably runs where the Android framework is simulated and android.util.Log works. That still has to be checked, because a plain JVM test against a stubbed Log would throw.

A test should capture the log and pin the two retry reasons separately, the info line for an empty history, and the repeated id warning together with its count. With debug enabled for the tag, it should cover a user-generated event, an event without a user and a Paid event with one, and assert that neither the message nor the display name appears. With debug off, the per-event lines should be absent.

@@ -8,6 +8,7 @@
 package com.obvedex.expenses.presentation.features.status
 
 import android.content.res.Resources
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.obvedex.expenses.domain.models.ClaimEvent
 import com.obvedex.expenses.domain.models.ClaimStatus
@@ -24,6 +25,11 @@
     private val resources: Resources
 ) : TypedEpoxyController<LCE<StatusHistoryState>>() {
 
+    private companion object {
+        // Debug lines stay off until "adb shell setprop log.tag.StatusHistory DEBUG" is run.
+        const val TAG = "StatusHistory"
+    }
+
     /**
      * Uninitialized falls into the error branch rather than loading, so a screen that never
      * received data shows the retry row.
@@ -31,8 +37,14 @@
     override fun buildModels(data: LCE<StatusHistoryState>) {
         when {
             data is LCE.Content -> buildItems(data.content.statusHistory)
-            data is LCE.Error || data == LCE.Uninitialized -> buildError()
-            else -> buildLoading()
+            data is LCE.Error || data == LCE.Uninitialized -> {
+                logRetryRow(data)
+                buildError()
+            }
+            else -> {
+                logDebug { "Building the loading row" }
+                buildLoading()
+            }
         }
     }
 
@@ -51,9 +63,12 @@
     private fun buildItems(
         statusHistory: List<ClaimEvent>
     ) {
+        logHistory(statusHistory)
+
         // Rows keep the list's order, and each claim event's id becomes its Epoxy id so rows can
         // be matched across updates.
         statusHistory.forEach { claimEvent ->
+            logRow(claimEvent)
             when {
                 // The non-null assertion relies on isGeneratedByUser returning false whenever user
                 // is null.
@@ -75,6 +90,41 @@
         }
     }
 
+    /**
+     * A failed load and an uninitialized state share one retry row, so only the log tells them
+     * apart.
+     */
+    private fun logRetryRow(data: LCE<StatusHistoryState>) {
+        if (data is LCE.Error) {
+            Log.w(TAG, "Building the retry row because the history failed to load")
+        } else {
+            Log.i(TAG, "Building the retry row because the state is uninitialized")
+        }
+    }
+
+    /**
+     * Repeated ids are logged before any row is added, because Epoxy needs unique ids and may
+     * reject the list later.
+     */
+    private fun logHistory(statusHistory: List<ClaimEvent>) {
+        if (statusHistory.isEmpty()) {
+            Log.i(TAG, "Building no rows because the history is empty")
+        }
+        statusHistory.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, events) ->
+            Log.w(TAG, "Claim event id $id is shared by ${events.size} rows")
+        }
+        logDebug {
+            val avatarRows = statusHistory.count { isGeneratedByUser(it) }
+            "Building ${statusHistory.size} rows, $avatarRows of them with an avatar"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // System-driven statuses are shown with an icon rather than the user's avatar
     private fun isGeneratedByUser(claimEvent: ClaimEvent): Boolean = when {
         // The listed statuses get the icon even when a user is attached; for example, a Paid event
@@ -86,6 +136,20 @@
         claimEvent.status == ClaimStatus.Paid -> false
         claimEvent.status == ClaimStatus.PartiallyPaid -> false
         else -> true
+    }
+
+    /**
+     * Logs the event's id and status only. The message and the user's name are left out because
+     * they are personal data.
+     */
+    private fun logRow(claimEvent: ClaimEvent) = logDebug {
+        val row = when {
+            isGeneratedByUser(claimEvent) -> "avatar row"
+            claimEvent.user == null -> "icon row, no user attached"
+            else -> "icon row, system-driven status despite the attached user"
+        }
+        val subtitle = if (claimEvent.message == null) "no subtitle" else "with subtitle"
+        "Event ${claimEvent.id} (${claimEvent.status}): $row, $subtitle"
     }
 
     private fun formatMessage(claimEvent: ClaimEvent): String? =
